The gallery tests only prove that an action works when there is a single image, so a screen that always acted on the same grid entry would still pass. Extend the tests to galleries holding two distinguishable images. They should show that details, URL copying, deletion and template selection each act on the tapped image, and that backing out of a delete question leaves that image alone. They should also show that an empty cache lists every stored object with its own size, and that a manual refresh brings in objects the cache lacks. All existing checks must stay.

The upload helper takes no argument and always writes the bytes in png to pick.png before handing that file to the activity. Calling it twice therefore stores the same content twice. The two objects would presumably have different URLs, but their bodies would be identical. A check on what survives a deletion could compare addresses, but it could not tell one image's content from the other's.

The grid side has a similar limit. The item helper looks up a holder by adapter position, and the position defaults to 0. With one image, position 0 is always the right one. With two, a test that uses the position has to assume how the gallery orders its list, and I don't want to build that assumption in without a reason.

The template selection test shows what this costs. It uploads one image, opens the gallery from the template screen's request, taps the only entry and expects that URL in etDefaultSleepImage. Suppose the gallery ignored the tap position and always returned its first entry. The test would still pass, because the first entry is the only one.

Put values on it: say the uploaded URLs end in a.png and b.png, and a faulty picker always answers with the entry at position 0, which happens to be a.png. The present test uploads only a.png, taps it, receives a.png and passes. With both images stored and each tapped in turn, the run for b.png receives the a.png URL and the final comparison fails, as it should.

I first need a second image that the app accepts just like the first. I derive it from png by appending sixteen zero bytes. A PNG reader stops at the end chunk, so it should still decode as the same tiny picture, while its content and length differ. If png has N bytes, the second has N + 16, and that gives the size comparison two separate values. Pasting in another base64 blob would also work, but it would be harder to check by eye.

The upload helper then takes the image as a parameter that defaults to png. A call without arguments still writes the same bytes to the same file, so tests that want one ordinary image keep what they have. Each upload waits for its activity to finish before the helper returns, so reusing the file name for the second pick should be harmless.

For the grid, I look up a holder by the file name it shows, which is the last segment of the image's URL. The lookup insists on exactly one match, so a missing entry or a name shown twice fails the test and can't quietly select something else. I considered passing position 1 to the existing helper, but that would pin an ordering that has nothing to do with whether a tap reaches the right image.

The list of holders skips positions with no laid-out view, whereas the existing helper's cast fails on them. That matters when polling after a refresh, where the adapter may already know about an entry before its holder exists. Skipping does not hide a real gap: the name comparison needs both names, and the single-match lookup fails if the wanted holder is absent. Two entries should fit the size the grid is laid out at, though that depends on the layout helper and still has to be checked by running the class.

The details case visits both images in one gallery. Each tap must open a dialog whose message ends with that image's URL, and the positive button must put that same URL on the clipboard. Because the second pass must replace what the first one left there, neither a fixed entry nor a stale clipboard can satisfy both passes.

The deletion case first opens the delete question for the image that is to stay and cancels the dialog. I call cancel on the dialog itself, since that is platform behaviour and needs no guess about which button means no. It then confirms deletion of the other image. Ordering it this way means the checks on the surviving image run after a complete deletion, which gives a wrongly started first deletion a fair chance to show itself.

After that, the deleted URL must answer with a status from 400 to 499, and the other must answer 200 with exactly the second image's bytes. The local list must hold only the surviving URL, and the grid must show only its name. Checking the bucket, the list and the grid separately matters, because removing the wrong object from storage while dropping the right row from the screen would otherwise look fine.

For the bucket listing, I store both images directly through S3UploadManager, the route the neighbouring empty-cache test takes, so that the local list starts empty. The refreshed list must map each URL to its own length, N for the first and N + 16 for the second. I also check the list's length, because building a map would fold a duplicate entry into one.

The refresh case covers the opposite of the failing refresh: one image arrives through the upload screen and is cached, while the other goes straight to the bucket. The gallery opens with one entry, and after the refresh action it must show both names. I wait on the names and then compare the cached URLs as a set, since either order is acceptable. If the refresh only re-showed the cache, the wait would never succeed.

The selection test keeps every assertion it has and runs its whole flow once per image, with a new template screen each time. A fresh screen avoids mistaking a value left by the previous round for the current result. These cases do rely on two uploads getting different object names even when they come close together. That is probably so, but I have to check it, and if it were not, these tests would be right to fail.

@@ -84,6 +84,10 @@
     private val png = java.util.Base64.getDecoder()
         .decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR4nGP4z8DwHwAFAAH/iZk9HQAAAABJRU5ErkJggg==")
 
+    // The same picture with bytes after the PNG's end chunk, which readers ignore. It differs from
+    // `png` in content and size, so a test with two images can tell them apart.
+    private val otherPng = png + ByteArray(16)
+
     // Each test has a bucket of its own.
     @Before
     fun pointTheAppAtTheLocalS3() {
@@ -102,7 +106,8 @@
         it.responseCode to (if (it.responseCode == 200) it.inputStream.readBytes() else null)
     }
 
-    private fun upload(): String {
+    /** Picks and uploads [image] through the upload screen and returns the URL it hands back. */
+    private fun upload(image: ByteArray = png): String {
         val activity = Robolectric.buildActivity(ImageUploadActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.btnSelectImage).performClick()
         // Robolectric records the picker intent without launching anything, and the test supplies
@@ -110,7 +115,7 @@
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         assertEquals("image/*", pick.intent.type)
-        val file = File(context.cacheDir, "pick.png").apply { writeBytes(png) }
+        val file = File(context.cacheDir, "pick.png").apply { writeBytes(image) }
         // This delivers the result as if the picker had returned a file URI to the cached PNG.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         activity.findViewById<View>(R.id.btnUpload).performClick()
@@ -134,6 +139,19 @@
      */
     private fun S3ImageGalleryActivity.item(position: Int = 0) =
         grid().findViewHolderForAdapterPosition(position) as S3ImageAdapter.ImageViewHolder
+
+    /** All laid-out holders. Positions without a view are skipped, so this is safe to poll. */
+    private fun S3ImageGalleryActivity.items(): List<S3ImageAdapter.ImageViewHolder> {
+        val grid = grid()
+        return (0 until grid.adapter!!.itemCount)
+            .mapNotNull { grid.findViewHolderForAdapterPosition(it) as S3ImageAdapter.ImageViewHolder? }
+    }
+
+    private fun S3ImageGalleryActivity.shownNames() = items().map { it.tvFileName.text.toString() }.toSet()
+
+    /** The one holder that shows the image at [url], wherever the grid has placed it. */
+    private fun S3ImageGalleryActivity.itemFor(url: String) =
+        items().single { it.tvFileName.text.toString() == url.substringAfterLast('/') }
 
     @Test
     fun uploadStoresTheImageServesItsUrlAndShowsInTheGallery() {
@@ -211,6 +229,44 @@
     }
 
     @Test
+    fun detailsBelongToTheTappedImage() {
+        val urls = listOf(upload(), upload(otherPng))
+        val activity = gallery()
+        assertEquals(2, activity.grid().adapter!!.itemCount)
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        for (url in urls) {
+            activity.itemFor(url).itemView.performClick()
+            val details = latestDialog() as AlertDialog
+            assertTrue(details.message().endsWith("URL: $url"))
+            details.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text)
+        }
+    }
+
+    @Test
+    fun deletingOneOfTwoImagesLeavesTheOther() {
+        val deleted = upload()
+        val kept = upload(otherPng)
+        val activity = gallery()
+        assertEquals(2, activity.grid().adapter!!.itemCount)
+
+        // Backing out of the question must not delete. The checks on this image come after the
+        // other one's deletion has completed.
+        activity.itemFor(kept).btnDelete.performClick()
+        (latestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        activity.itemFor(deleted).btnDelete.performClick()
+        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the delete") { ShadowToast.getTextOfLatestToast() == "Gambar berhasil dihapus" }
+        assertTrue(download(deleted).first in 400..499)
+        assertEquals(200 to otherPng.toList(), download(kept).let { it.first to it.second?.toList() })
+        assertEquals(listOf(kept), S3ImageManager(context).getUploadedImages().map { it.url })
+        assertEquals(setOf(kept.substringAfterLast('/')), activity.shownNames())
+    }
+
+    @Test
     fun anEmptyCacheIsRefreshedFromTheBucket() {
         // Uploading through `S3UploadManager` directly puts the object in the bucket but leaves
         // the local list empty. That forces the gallery to list the bucket.
@@ -220,6 +276,33 @@
         assertEquals(url, S3ImageManager(context).getUploadedImages().single().url)
         // The size comes from the bucket listing and equals the uploaded byte count.
         assertEquals(png.size.toLong(), S3ImageManager(context).getUploadedImages().single().size)
+    }
+
+    @Test
+    fun anEmptyCacheListsEveryObjectWithItsOwnSize() {
+        val first = runBlocking { S3UploadManager(context).uploadImage(png, "image/png") }
+        val second = runBlocking { S3UploadManager(context).uploadImage(otherPng, "image/png") }
+        val activity = gallery()
+        waitFor("the refreshed grid") { activity.grid().adapter!!.itemCount == 2 }
+        val images = S3ImageManager(context).getUploadedImages()
+        // The map alone would hide a duplicate entry, so the count is checked as well.
+        assertEquals(2, images.size)
+        assertEquals(mapOf(first to png.size.toLong(), second to otherPng.size.toLong()),
+            images.associate { it.url to it.size })
+    }
+
+    @Test
+    fun aManualRefreshBringsInWhatTheCacheLacks() {
+        // The first image is cached by the upload screen. The second is only in the bucket.
+        val cached = upload()
+        val missing = runBlocking { S3UploadManager(context).uploadImage(otherPng, "image/png") }
+        val activity = gallery()
+        assertEquals(setOf(cached.substringAfterLast('/')), activity.shownNames())
+        shadowOf(activity).clickMenuItem(R.id.action_refresh)
+        waitFor("both images in the grid") {
+            activity.shownNames() == setOf(cached, missing).map { it.substringAfterLast('/') }.toSet()
+        }
+        assertEquals(setOf(cached, missing), S3ImageManager(context).getUploadedImages().map { it.url }.toSet())
     }
 
     @Test
@@ -261,20 +344,22 @@
 
     @Test
     fun selectionModeReturnsTheUrlIntoTheTemplateScreen() {
-        val url = upload()
-        val templates = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
-        // The template screen's menu opens the gallery for a result. Building the gallery from
-        // that request's intent puts it in selection mode.
-        shadowOf(templates).clickMenuItem(R.id.action_s3_gallery)
-        val request = shadowOf(templates).nextStartedActivityForResult
-        val picker = gallery(request.intent)
-        picker.item().itemView.performClick()
-        // In selection mode a tap returns the image instead of showing details, and the gallery
-        // finishes.
-        assertTrue(picker.isFinishing)
-        // The gallery's result is passed back by hand, and the template screen writes the URL into
-        // its default sleep image field.
-        shadowOf(templates).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals(url, templates.findViewById<android.widget.EditText>(R.id.etDefaultSleepImage).text.toString())
+        // Each of two images is picked in turn, so returning a fixed entry cannot pass.
+        for (url in listOf(upload(), upload(otherPng))) {
+            val templates = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
+            // The template screen's menu opens the gallery for a result. Building the gallery from
+            // that request's intent puts it in selection mode.
+            shadowOf(templates).clickMenuItem(R.id.action_s3_gallery)
+            val request = shadowOf(templates).nextStartedActivityForResult
+            val picker = gallery(request.intent)
+            picker.itemFor(url).itemView.performClick()
+            // In selection mode a tap returns the image instead of showing details, and the gallery
+            // finishes.
+            assertTrue(picker.isFinishing)
+            // The gallery's result is passed back by hand, and the template screen writes the URL
+            // into its default sleep image field.
+            shadowOf(templates).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+            assertEquals(url, templates.findViewById<android.widget.EditText>(R.id.etDefaultSleepImage).text.toString())
+        }
     }
 }
